OnScreen's click and type helpers only check that a view is visible on screen before acting on it. They call performClick or setText even when a user could not do so. A disabled button still fires its listener. A field that a snackbar, floating button or overlay covers still takes the text. Tests pass where a real user would be stuck.

click and type should fail with a clear message in two cases. One is a disabled view. The other is a view whose middle lies under another view that would take the touch. Then tests catch unreachable controls the way a person would meet them.

The class promises that a view is clicked or typed into only as a person would. Today that promise rests entirely on shown. shown idles the main looper, asks the scroll parents to bring the view's rectangle onto the screen, and fails unless the view is shown, has a non-zero width and height, and has a non-empty global visible rect. click then calls performClick on whatever shown returns, and type calls setText on it.

Two things a user meets are not looked at. The first is the enabled state. The platform's performClick runs the click listener without asking whether the view is enabled. So a test can "click" a greyed-out send button and see the send happen, which no user can do. setText likewise writes into a disabled field.

The second is what lies on top. getGlobalVisibleRect only clips against parents. It does not know that a sibling drawn later, or one raised by elevation, sits over the view. A snackbar over a bottom button, a floating action button over a list row, or a full-screen progress layer that swallows touches all leave shown satisfied. click then succeeds anyway.

I want click and type to go through one stricter gate. shown stays exactly as it is, because several callers use it only to assert visibility and then act by other means. ShareTest passes a shown list child to performItemClick, and other tests read text or set a SearchView query on a shown view. Tightening shown itself would change what those callers get, and tapMenu also passes its bar through shown. So I add a private reachable helper. It calls shown, fails with "Disabled on the screen: " when isEnabled is false, then checks the middle of the view for cover, and returns the view. click and type call reachable instead of shown. Both keep their signatures, so every existing call still compiles.

For the cover check I find the topmost view that would take a touch at the view's middle, in window coordinates from getLocationInWindow. I use integer halves of the width and height. The search walks down from getRootView. A view is skipped when it is not VISIBLE or when the point falls outside its box, where the left and top edges are inclusive and the right and bottom edges exclusive. Inside a group the children are tried from the top down. The search returns the first hit. If no child takes the touch, the view itself takes it when it is clickable or long-clickable; otherwise the search returns null. That roughly mirrors how a group hands a touch to its children. Views that are neither clickable nor long-clickable normally let a touch fall through, so a transparent layout container lying over everything does not count as cover. A clickable but fully transparent layer does count, because it would swallow the tap too.

Ordering children by drawing index alone is not enough. Elevation decides what is on top for views like a floating button or an app bar, and touch dispatch follows Z first. So I copy the children into a list and sort it stably by getZ with Comparator.comparing. List.sort keeps equal Z values in index order. Then I walk the list from the end, so the highest Z comes first and ties go to the later-drawn child. I ignore custom child drawing orders. They are probably rare in these screens, and honouring them would need hooks the public API does not offer. The sort needs ArrayList, Comparator and List imports.

Not every view found on top is cover. If the finder returns the view itself, nothing is over it. If it returns an ancestor, the target and everything under it are simply not clickable there, as with a label inside a clickable row. A test that clicks such a label today still should. If it returns a descendant, the view is a container whose clickable child sits at its middle. A settings row clicked as a whole probably looks like that. So cover means a hit that is neither within the view nor holds the view. A small within helper walks getParent from one view upward and compares each step to the other. Asking it both ways settles the question. The walk stops when the parent is no longer a View, at the view root.

An example. Take a 200 by 100 button whose window location is (40, 300); its middle is (140, 350). Say a clickable floating button spans x from 100 up to 260 and y from 320 up to 380, and sits at a higher Z in the same parent. Today click(button) passes shown and runs the button's listener. With the change, the search reaches the parent and tries the floating button first because of its Z. The point lies inside it, it has no clickable children there, and it is clickable, so it is returned. It is neither inside the button nor an ancestor of it, so click fails with "Covered on the screen: " followed by the button and the floating button. Now take the same button disabled with nothing over it. Today performClick runs the listener. With the change, click fails at "Disabled on the screen: ". The cover search never runs.

Edge cases. A clickable but disabled view still consumes touches in the platform, so it can cover another view, and the finder counts it without looking at enabled. Views outside their parent's box are skipped because the parent is rejected first, and the platform does not hand them the touch either. Dialogs live in their own windows with their own roots. A field in a dialog is searched within the dialog's root, and the activity behind it plays no part. A view exactly one pixel wide still gets a middle inside its box, because the halving rounds down.

The class comment describes the rule as shown on the screen. I extend it to say the view must also be enabled and not lie under another view that would take the touch. The new doc lines on click and type name the same two failures.

Callers that pass legitimate, enabled and unobstructed views see no difference. The send button, the comment and reason fields, and the room-join button are all probably like that. A test that relied on clicking something disabled or hidden under an overlay now fails. That is exactly the difference asked for.

Tests of the helper itself should pin down the following. click on a disabled button fails and does not run the listener. click on a button under a clickable sibling of higher Z fails. click on a button under a non-clickable sibling still clicks. click on a label inside a clickable row still clicks. type into a disabled field fails and leaves the text unchanged. With equal Z the later child wins, and with higher Z an earlier child wins.

@@ -18,10 +18,14 @@
 import androidx.appcompat.widget.ActionMenuView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * What a user touches: a view is clicked or typed into only when it is shown on the screen
- * (visible with its parents, with a size, inside its window once scrolled to), as a person sees it.
+ * (visible with its parents, with a size, inside its window once scrolled to), enabled and not
+ * lying under another view that would take the touch, as a person sees and reaches it.
  */
 public final class OnScreen {
 
@@ -39,14 +43,32 @@
         return view;
     }
 
-    /** Clicks the view as a user taps it. */
-    public static void click(View view) {
-        shown(view).performClick();
+    /**
+     * The view, shown as {@link #shown} makes it, once it is also one a user can act on: enabled, and with
+     * no other view that takes touches lying over its middle; fails otherwise.
+     */
+    private static <V extends View> V reachable(V view) {
+        shown(view);
+        if (!view.isEnabled()) {
+            fail("Disabled on the screen: " + view);
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View top = takerAt(view.getRootView(), at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+        if (top != null && !within(top, view) && !within(view, top)) {
+            fail("Covered on the screen: " + view + " lies under " + top);
+        }
+        return view;
     }
 
-    /** Types the text into the field as a user does. */
+    /** Clicks the view as a user taps it; fails when it is disabled or another view lies over it. */
+    public static void click(View view) {
+        reachable(view).performClick();
+    }
+
+    /** Types the text into the field as a user does; fails when it is disabled or another view lies over it. */
     public static void type(TextView field, CharSequence text) {
-        shown(field).setText(text);
+        reachable(field).setText(text);
     }
 
     /**
@@ -104,6 +126,32 @@
         window.dispatchTouchEvent(MotionEvent.obtain(time, time + moves * 20 + 20, MotionEvent.ACTION_UP, x + moves * dx, y + moves * dy, 0));
     }
 
+    /**
+     * The topmost view under the view that takes a touch at x, y of the window, looking into children
+     * as touches reach them: highest elevation first, then last drawn first; null when none takes it.
+     */
+    private static View takerAt(View view, int x, int y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        if (view.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                children.add(((ViewGroup) view).getChildAt(i));
+            }
+            children.sort(Comparator.comparing(View::getZ));
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View taker = takerAt(children.get(i), x, y);
+                if (taker != null) {
+                    return taker;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
     /** The first bar under the view whose menu holds the entry (among those shown, when onlyShown). */
     private static ActionMenuView barHolding(View view, int id, boolean onlyShown) {
         if (view instanceof ActionMenuView && ((ActionMenuView) view).getMenu().findItem(id) != null && (view.isShown() || !onlyShown)) {
@@ -117,4 +165,14 @@
         }
         return null;
     }
+
+    /** Whether the view lies within the group: it is the group itself or one of its descendants. */
+    private static boolean within(View view, View group) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (at == group) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
